The row test binds an address row once and then checks the address line and the delete tap. A list reuses its rows, so in practice the same row is bound again with another address or a new position, and nothing here checks that case. A row that kept its old address line, or passed the old address or index to the presenter on a delete tap, would go unnoticed, and the user could delete the wrong address. Please cover a reused row, both when the address changes and when only the index changes, and keep every existing check.

The row test inflates item_address_show, binds an item under id 1, an index under id 4 and a presenter under id 5, and runs the pending bindings. That covers a row in the first moment of its life. Every value goes from unset to set exactly once, so the test cannot tell a row that follows its variables from one that only takes the first values it receives.

Reuse is the normal case for a list row. When a row is recycled, its binding object stays the same and the adapter sets the variables again. The adapters probably do this on every bind, since the comment on the ids in the row test says that the list adapters pass them. The address line and the delete tap may take their values at different moments: the text is written when the bindings execute, while the tap handler probably reads the item and index when the tap happens. One can therefore be right while the other is stale, so both need checking after each new bind.

The fixture stands in the way first. address() takes no arguments and always gives "Auckland Auckland CBD Queen Street 12", so two calls produce two rows whose address lines look the same. A stale line would pass unnoticed. I give address() a street and a number parameter whose defaults are the present values. The existing call address() then builds the same entity as before, while address("King Street ", "40") gives "Auckland Auckland CBD King Street 40". The street carries its own trailing space, as the default does, and the comment on the helper has to say so, because a caller who leaves the space out gets the street and number run together.

The second obstacle is setup. The inflation call and the anonymous ItemPresenter sit inside the existing row test, and a second row test needs both. Copying them would leave two recording presenters that could drift apart. I move them into inflateRow and recordingPresenter, and the existing test calls those instead. The presenter still adds item to index to the list it is given, and the inflation arguments are the same, so the existing test checks what it checked before. I leave the setVariable calls written out in each test, because which variables are set, and which are left alone, is exactly what the new test is about. A helper that bound all three at once would hide that.

The new test goes through three stages on one binding. It starts with the first address at index 3 and asserts the Queen Street line. That assertion matters because it proves the row really showed the first address before it was reused. Without it, the later check would also pass on a row that had simply never been executed with the first item.

In the second stage the test binds the second address and index 0, but does not set the presenter again. After the bindings run, the address line must read "Auckland Auckland CBD King Street 40", and a tap must record exactly second to 0. If the row kept its old text, the line would still end in "Queen Street 12". If the tap still used the old values, the list would hold first to 3. Either way the test fails on the assertion that names the problem. Leaving the presenter alone also pins down that it survives a new bind of the other two variables. Index 0 is a useful value here because it is the first position in a list, and a row that treated zero as no index would show up.

The third stage sets only the index, to 2. This is what happens when a row above is removed and the remaining rows move. The address line must stay on King Street 40, and the second tap must add second to 2 after second to 0. I compare the whole list rather than its last element, so a tap that was delivered twice, or not at all, also fails.

I considered separate tests for the address change and the index change. They would share the same opening lines, and the index step is most telling on a row that has already been reused once, so one test with marked stages reads better. The cost is that a failure in the second stage keeps the third from running, which I accept because the assertions differ enough to show which stage broke.

I do not test a row whose item is unset or null. What the address line should read then is not settled by anything here, and an assertion would only freeze whatever the binding happens to produce. The screen test needs no change. The file's opening comment describes only a single bind for the row, so it gains a sentence about the reused row. No new imports are needed, because the helpers use the same types and calls that the row test already uses.

@@ -2,7 +2,9 @@
  * Inflates two generated bindings, a list row and an activity layout, and checks what the
  * generated code wires up. The row test binds an address, an index and a presenter. It then
  * confirms that the root maps back to the binding, that the address line is built from the
- * entity's fields, and that a delete tap reaches the presenter with the item and index. The screen
+ * entity's fields, and that a delete tap reaches the presenter with the item and index. The reuse
+ * test binds one row several times, as a list does when it recycles a row, and checks that the
+ * address line and the delete tap follow the values bound last. The screen
  * test sets a layout as an activity's content and finds views inside the included title bar.
  */
 package au.com.eldeza.android
@@ -36,17 +38,29 @@
 
     /**
      * The trailing spaces in the city, district and street values separate the words of the row's
-     * address line, giving "Auckland Auckland CBD Queen Street 12".
+     * address line, giving "Auckland Auckland CBD Queen Street 12" by default. A [street] passed in
+     * needs its own trailing space.
      */
-    private fun address() = AddressEntity(
+    private fun address(street: String = "Queen Street ", number: String = "12") = AddressEntity(
         false, "7", "Ann Lee", "0211234567", "", "1010", "NZ", "Auckland ", "Auckland CBD ", "",
-        "Queen Street ", "12", "0", "0", "", "", "1", "1", "1", arrayOf(), "", ""
+        street, number, "0", "0", "", "", "1", "1", "1", arrayOf(), "", ""
     )
+
+    /** Inflates an address row that has no parent and no variables set yet. */
+    private fun inflateRow(): ItemAddressShowBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), au.com.eldeza.android.R.layout.item_address_show, null, false)
+
+    /** A presenter that adds the item and index of each tap to [clicks]. */
+    private fun recordingPresenter(clicks: MutableList<Pair<AddressEntity, Int>>) =
+        object : ItemPresenter<AddressEntity> {
+            override fun onClick(v: View?, item: AddressEntity, index: Int) {
+                clicks.add(item to index)
+            }
+        }
 
     @Test
     fun addressRowShowsItsItemAndHandsClicksToThePresenter() {
-        val binding = DataBindingUtil.inflate<ItemAddressShowBinding>(
-            LayoutInflater.from(context), au.com.eldeza.android.R.layout.item_address_show, null, false)
+        val binding = inflateRow()
         val root = binding.root
         assertTrue(binding is ItemAddressShowBindingImpl)
         val clicks = mutableListOf<Pair<AddressEntity, Int>>()
@@ -56,11 +70,7 @@
         // The index value 3 is arbitrary; after the tap, the test expects exactly this value
         // paired with the item.
         binding.setVariable(4, 3)
-        binding.setVariable(5, object : ItemPresenter<AddressEntity> {
-            override fun onClick(v: View?, item: AddressEntity, index: Int) {
-                clicks.add(item to index)
-            }
-        })
+        binding.setVariable(5, recordingPresenter(clicks))
         binding.executePendingBindings()
 
         // DataBindingUtil.getBinding on the root must return this same binding object.
@@ -68,6 +78,34 @@
         assertEquals("Auckland Auckland CBD Queen Street 12", binding.tName.text.toString())
         binding.tDelete.performClick()
         assertEquals(listOf(item to 3), clicks)
+    }
+
+    @Test
+    fun reusedRowFollowsTheValuesBoundLast() {
+        val binding = inflateRow()
+        val clicks = mutableListOf<Pair<AddressEntity, Int>>()
+        val first = address()
+        val second = address("King Street ", "40")
+        binding.setVariable(1, first)
+        binding.setVariable(4, 3)
+        binding.setVariable(5, recordingPresenter(clicks))
+        binding.executePendingBindings()
+        assertEquals("Auckland Auckland CBD Queen Street 12", binding.tName.text.toString())
+
+        // Another address takes over the row; the presenter is not set again.
+        binding.setVariable(1, second)
+        binding.setVariable(4, 0)
+        binding.executePendingBindings()
+        assertEquals("Auckland Auckland CBD King Street 40", binding.tName.text.toString())
+        binding.tDelete.performClick()
+        assertEquals(listOf(second to 0), clicks)
+
+        // The same address moves to another position; only the index is set again.
+        binding.setVariable(4, 2)
+        binding.executePendingBindings()
+        assertEquals("Auckland Auckland CBD King Street 40", binding.tName.text.toString())
+        binding.tDelete.performClick()
+        assertEquals(listOf(second to 0, second to 2), clicks)
     }
 
     @Test
